On the gift detail page, choosing 分享 from the more menu before the gift has loaded only closes the menu. Nothing opens and nothing explains why, so the entry looks broken on a slow connection. The choice should be honoured. Tell the user the gift is still loading, then open the share page once it arrives and the page is in front. Stop waiting after ten seconds, with a short message if the user is still there. Drop the request when the user goes back or opens their own gifts, but keep it if the page is recreated. Sharing a loaded gift must work as now.

The share entry in the more menu has one condition. When onMoreItemClick runs, it checks whether mGiftModel is non-null, calls Giftshare if so, and dismisses the popup either way. With no model, the only visible result is the menu closing, exactly what the user would see if the tap had missed. The choice is lost, and nothing on screen suggests trying again.

That state is ordinary rather than exotic. The page is started with a gift id and sometimes a name or a flag, never with a gift object, so mGiftModel begins as null on every visit. It is filled only through setmGiftModel, which today does nothing but assign the field. The menu is built in initTitle, during onCreate, so the entry can be used before the data is there. How long that gap lasts depends on the network.

The smallest answer would be a message saying the gift is not ready. That explains the silence but leaves the user to guess when to try again. Hiding the entry until the model arrives is another option, but it makes the menu change under the user's finger, and I would have to check what the title view offers for changing items after they are added. The activity already receives the one event that matters, the call to setmGiftModel, so it can remember the choice and finish it there.

I keep the request as a boolean, sharePending, next to mGiftModel. The menu handler gains a branch: with no model it calls waitForGiftToShare, which starts the wait and shows a tip; with a model it goes straight to Giftshare as before. The arguments handed to the share page do not change, and the popup is still dismissed after either branch.

The arrival of data is not enough to open a page. The user may have pressed home while the request was running, and launching the share page from a paused activity would be intrusive. So I track pageResumed, set in onResume and cleared in onPause, and sharePendingGift proceeds only when a share is pending, the page is resumed and the model is non-null. It is tried from both places where the last condition can become true: setmGiftModel and onResume.

A wait also needs an end. If loading fails and the user retries a minute later, a share page appearing by itself would be baffling. I give the request ten seconds, SHARE_WAIT_MILLIS, using a Handler on the main looper. When the timeout fires it clears the flag and, if the page is resumed, shows a second tip. If the page is paused it clears the flag silently, because a message about a page the user has left helps nobody. Choosing 分享 again during the wait removes the old callback and posts a new one, so there is never more than one timer.

Some actions mean the user has moved on. Tapping the title button that opens MyGiftActivity and pressing back both cancel the request before doing their existing work. Without the first, someone could look at their own gifts, return within ten seconds and be thrown into a share page. Other ways of leaving, such as a link inside the loaded content, probably do not matter here, since that content presumably appears only once the gift is available.

Giftshare itself cancels any pending request as its first step. That puts the exactly-once rule in one place. Whether the share starts from the menu, from the arriving model or from onResume, the flag is cleared and the timer removed before the share page is requested, so coming back from that page and passing through onResume again cannot open it a second time.

Recreation deserves care, because rotating the device during a slow load is quite likely. The new instance starts with a null model and would forget the request, although the user has already been told the share will open. I save the flag in onSaveInstanceState and, when it is set, begin a fresh ten-second wait at the end of onCreate. Restarting the full wait is simpler than storing a deadline, and fair, since the new instance probably has to load the gift again. onDestroy cancels the request so the old instance's timer does not hold on to it.

I also need to be careful about threads. As a bare assignment, setmGiftModel is tolerant of whoever calls it. It is probably called on the main thread, but now it can lead to starting a page, so the follow-up goes through runOnUiThread. On the main thread that runs immediately; from elsewhere it is posted. The signature and the assignment stay, so the code that delivers the model needs no change. Passing null still just stores null, and a pending request keeps waiting.

Take gift 7001 on a slow connection. The user opens the menu one second in and picks 分享, and the model arrives at three seconds. Under the present lines mGiftModel is null at the tap, the popup closes, and at three seconds the field is filled with no further effect. Under the new lines the tap sets sharePending to true and shows the loading tip. At three seconds sharePendingGift finds all three conditions true, and Giftshare opens the share page for 7001 with the same arguments a later tap would have used.

Now take the same tap with the model arriving at fifteen seconds. Today the result is again silence. With the change, the timer fires at eleven seconds, sharePending goes back to false and the timeout tip appears. The model that lands at fifteen seconds is stored and nothing opens; the next tap on 分享 finds it and shares at once. If the user had pressed home at two seconds and the model had come at three, it would be held, and returning at six seconds would open the share page from onResume.

Tests should pin the boundaries rather than the wording. A tap without a model must start no page, and delivering the model to a resumed activity must start exactly one. Delivering it while paused must start none until resume. Ten seconds of main looper time must drop the request, as must back and the button to MyGiftActivity. A saved and recreated activity must still honour the request, and a tap with the model already present must behave as it does now.

The two tips are written as literals in the class, because the menu label 分享 is already given that way and this keeps the work within one class. I leave the title handling, the strategy flags and the contents of the share alone; none of them contributes to the lost tap. The one thing a caller may notice is that setmGiftModel can now open the share page, and only when the user has asked for it within the last ten seconds, or within ten seconds of the page being recreated.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenlanor.fz.syframework.ui.ACommonFragment;
 import com.zenlanor.fz.syframework.ui.AFragmentActivity;
@@ -42,6 +45,45 @@
     private GiftModel mGiftModel;
 
     /**
+     * 页面重建时保存“等待分享”状态的key
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * 点击分享后，等待礼包数据的最长时间（毫秒）
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000;
+
+    private static final String SHARE_WAIT_TIP = "礼包信息加载中，加载完成后将自动打开分享";
+
+    private static final String SHARE_TIMEOUT_TIP = "礼包信息加载超时，请稍后再分享";
+
+    /**
+     * 用户已点击分享，但礼包数据还没有加载完成
+     */
+    private boolean sharePending = false;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean pageResumed = false;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时，放弃本次分享
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            if (pageResumed) {
+                showShareTip(SHARE_TIMEOUT_TIP);
+            }
+        }
+    };
+
+    /**
      * 输入参数：礼包id
      */
     public static final String REQUEST_GIFT_ID = "gift_id";
@@ -69,6 +111,9 @@
         }
         setContentView(R.layout.giftdetail_activity);
         initTitle();
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            startShareWait();
+        }
     }
     
     private String giftName = "";
@@ -83,6 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				cancelPendingShare();
 				Intent intent = new Intent(GiftDetailActivity.this, MyGiftActivity.class);
 				startActivity(intent);
 			}
@@ -92,14 +138,52 @@
         titleView.addMoreWindowItem("分享", Objects.requireNonNull(titleView).new OnMoreItemClickListener() {
             @Override
             public void onMoreItemClick(PopupWindow popupWindow, View view) {
-            	if(mGiftModel!=null)
+            	if(mGiftModel==null)
+            		waitForGiftToShare();
+            	else
             		Giftshare();//礼包分享     
                 popupWindow.dismiss();
             }
         });
     }
     
+    /**
+     * 礼包数据未加载完成时点击分享：提示用户，并等待数据
+     */
+    private void waitForGiftToShare() {
+        startShareWait();
+        showShareTip(SHARE_WAIT_TIP);
+    }
+
+    /**
+     * 开始（或重新开始）等待礼包数据
+     */
+    private void startShareWait() {
+        cancelPendingShare();
+        sharePending = true;
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * 数据已到达且页面在前台时，继续之前的分享
+     */
+    private void sharePendingGift() {
+        if (sharePending && pageResumed && mGiftModel != null) {
+            Giftshare();
+        }
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     protected void Giftshare() {
+    	cancelPendingShare();
     	
     	PageCtrl.start2WeiboMoreSharePage(
     			GiftDetailActivity.this,
@@ -139,6 +223,7 @@
     }
     @Override
     public void onBackPressed() {
+        cancelPendingShare();
         String pushType = getIntent().getStringExtra("PUSH_TYPE");
         if (pushType != null && "PUSH_TYPE".equals(pushType)) {
             PhoneUtils.goBackOperate(this);
@@ -147,6 +232,18 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
     public boolean isNeedStrategy() {
         return needStrategy;
     }
@@ -160,18 +257,27 @@
      */
     public void setmGiftModel(GiftModel mGiftModel) {
         this.mGiftModel = mGiftModel;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharePendingGift();
+            }
+        });
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	CYAgent.onResume(this);
+    	pageResumed = true;
+    	sharePendingGift();
     };
     
     @Override
     protected void onPause() {
     	super.onPause();
     	CYAgent.onPause(this);
+    	pageResumed = false;
 		
     };
 }
